Every service built by ServiceGenerator asks for responses to be reused from the cache for up to 60 seconds while the device is online. That suits normal screens. But when a user explicitly asks to refresh, such as after a pull-to-refresh or right after changing data on the server, they can still get a copy up to a minute old and have no way to avoid it. Callers need a way to get a service that always goes to the server while online. Offline requests should still fall back to the cached copy, and existing callers should behave exactly as they do now.

createService builds a new OkHttpClient with a response cache for each call. It wraps the client in a RestAdapter whose RequestInterceptor adds two headers to every request. One is the Accept header. The other is a Cache-Control header chosen by NetworkUtilities.isNetworkAvailable. When the device is online, the header is "public, max-age=60", which tells OkHttp that any cached response younger than 60 seconds is acceptable. When offline, it is "public, only-if-cached, max-stale=2419200", which allows cached replies up to 28 days stale and fails rather than touching the network.

The gap is that the 60-second reuse is fixed for every caller. Nothing lets a caller say that this request has to reflect the server now. For example, a response fetched 30 seconds ago is served from the cache with no network traffic, even straight after the user has asked for a refresh. Since every call already builds its own adapter and interceptor, the natural fix is to let the caller decide at construction time whether the services it gets should bypass fresh cache entries.

I am adding a second createService that takes the service class and a boolean forceRefresh. The existing one-argument method delegates to it with false, so OkHttpNetworkStrategy, which calls createService(DataService.class), keeps exactly the headers it gets today. The parameter is declared final because the anonymous RequestInterceptor reads it inside intercept. I considered making the 60-second max-age a caller-supplied number instead. But a boolean matches the real need, which is the difference between normal loading and explicit refresh. It also avoids callers inventing their own cache lifetimes. A mutable static flag is another option, and I rejected it, because the interceptor would then read shared state at request time and one caller's refresh would leak into everyone else's services.

When online and forceRefresh is true, the interceptor sends "Cache-Control: no-cache" instead of the max-age header. OkHttp then probably skips the stored response and goes to the network. It should still write the fresh response into the cache, so later offline requests see the newest copy. That last point still has to be checked against the OkHttp version in use. Offline, the flag is deliberately ignored, and the only-if-cached header with max-stale of 60 * 60 * 24 * 28 stays as it is. Forcing the network with no connection would only turn a usable stale answer into a failure. I compute the availability check once into a local so the two online branches and the else branch stay consistent within one request.

The comment above the Cache-Control lines describes the online behaviour as plain 60-second reuse. Once the flag exists that is no longer the whole truth, so I am rewording it to mention forceRefresh. It will also state that offline behaviour is independent of the flag. The javadoc of the one-argument method gains a sentence about the 60-second reuse so the difference between the two methods is clear. The new method documents what forceRefresh does and what it does not do.

Here is a worked example. A response was cached 30 seconds ago and the device is online. Today, and under createService(cls) afterwards, the header is "public, max-age=60" and the cached copy is returned. Under createService(cls, true), the header is "no-cache" and a network request is made. With the device offline, both forms send "public, only-if-cached, max-stale=2419200", so a cached reply up to 28 days stale is returned, or the call fails if none exists.

A test should use a mocked network-availability result and capture the headers the interceptor adds. It should pin down that the one-argument method still produces the max-age header online, that forceRefresh online produces "no-cache", and that offline produces the only-if-cached header regardless of the flag. The Accept header should be present in all three cases.

@@ -21,13 +21,28 @@
     private static RestAdapter.Builder builder;
 
     /**
-     * Method to return an implementation of the specified service
+     * Method to return an implementation of the specified service. While online, cached
+     * responses up to 60 seconds old may be reused.
      *
      * @param serviceClass The specified service interface class that we will be using
      *                     to implement the methods
      * @return the implementation of serviceClass
      */
     public static <S> S createService(Class<S> serviceClass) {
+        return createService(serviceClass, false);
+    }
+
+    /**
+     * Method to return an implementation of the specified service that can skip recently
+     * cached responses, e.g. when the user explicitly asks to refresh the data
+     *
+     * @param serviceClass The specified service interface class that we will be using
+     *                     to implement the methods
+     * @param forceRefresh true to make every request go to the server while online instead of
+     *                     reusing a cached response; offline requests still fall back to the cache
+     * @return the implementation of serviceClass
+     */
+    public static <S> S createService(Class<S> serviceClass, final boolean forceRefresh) {
         // Each call builds a fresh client and adapter, with read and connect timeouts of 2 minutes
         // each.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -45,9 +60,14 @@
                     public void intercept(RequestInterceptor.RequestFacade request) {
                         request.addHeader("Accept", "application/json;versions=1");
 
-                        // When online, responses may be reused for 60 s. When offline, only cached
-                        // replies up to 60*60*24*28 = 2,419,200 s (28 days) stale are accepted.
-                        if (NetworkUtilities.isNetworkAvailable(MyApplication.getAppContext())) {
+                        // When online, responses may be reused for 60 s, unless forceRefresh is set,
+                        // in which case the request always goes to the server. When offline, only
+                        // cached replies up to 60*60*24*28 = 2,419,200 s (28 days) stale are
+                        // accepted, whether or not forceRefresh is set.
+                        boolean online = NetworkUtilities.isNetworkAvailable(MyApplication.getAppContext());
+                        if (online && forceRefresh) {
+                            request.addHeader("Cache-Control", "no-cache");
+                        } else if (online) {
                             request.addHeader("Cache-Control", "public, max-age=" + 60);
                         } else {
                             request.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28);
